When taking back a message fails, all that remains is a bare stack trace, the same whether the command was unreadable or updating the stores went wrong. Report the two cases distinctly, naming the peer and the command or message concerned, so a message that stays visible can be explained.

The revoke step does everything inside one try: it parses desc, fills the bean, updates the stores and posts CancelMessageEvent. Its only catch takes any Exception, prints the trace and carries a comment that speaks solely of a malformed desc. That comment is too narrow, because an exception from a store update such as updateSayHiMsgHasRevoke lands there too. Neither outcome records whose take-back it was or which message it named.

I want the report to follow the stage that failed, so reading the command gets its own try and catch, with an early return, and the store updates and the event get a second one. Adding a JSONException branch to the single try would be shorter, but any other exception raised while reading desc would then be reported as a store failure. The bean has to be created ahead of the first try so that the second stage can still use it. Both catches keep the broad Exception type, so nothing that is swallowed today starts escaping to the code that hands over received messages. I use the platform Log with the exception attached, which keeps the trace and adds a readable line.

Take a desc of {"MsgSeq":7}. Today getString throws for the missing MsgId and only a trace is printed. Afterwards a warning names the peer, says no MsgId could be read and quotes that desc, and still no message is marked. Take {"MsgId":"a1"} with updateSayHiMsgHasRevoke throwing. Today that gives the same kind of bare trace. Afterwards an error says the take-back of message a1 from that peer is not fully applied.

I do not make the stores independent of each other or post the event after a failure. Updates made earlier remain, later steps are skipped as now, and the wording "not fully applied" covers a failure at any of them. A test should pin that an unreadable desc reaches no store update and posts no event, that a throwing store update does not escape, and that a valid command with no MsgSeq still goes through with 0.

@@ -8,6 +8,7 @@
 package com.zallero.findmee.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMCustomElem;
@@ -69,14 +70,20 @@
 
     /** As the sender's RevokeMessage does on success: the named message is marked revoked in each store, then the chat is told. */
     private static void revoke(String desc, String peer) {
+        MessageBean bean = new MessageBean();
         try {
             // desc must be JSON with MsgId. Without it getString throws and nothing is marked,
             // while a missing MsgSeq becomes 0.
             JSONObject json = new JSONObject(desc);
-            MessageBean bean = new MessageBean();
             bean.setUser_id(peer);
             bean.setMsg_id(json.getString("MsgId"));
             bean.setMsg_seq(json.optLong("MsgSeq"));
+        } catch (Exception e) {
+            // An unreadable command names no message, so that take-back is only reported.
+            Log.w("MessageFillterUtils", "Take-back from " + peer + " ignored, no MsgId could be read from: " + desc, e);
+            return;
+        }
+        try {
             // The bean holds the peer, id and sequence from the command plus text type and an
             // empty desc, and it goes to all three updates and the event.
             bean.setMsg_type(MessageBigType.messageText);
@@ -88,8 +95,9 @@
             MessageDBUtils.updateSayHiMsgHasRevoke(bean, bean.getMsg_id());
             EventBus.getDefault().post(new CancelMessageEvent(bean));
         } catch (Exception e) {
-            // A malformed desc is only printed, and that take-back is not applied.
-            e.printStackTrace();
+            // The command was readable, but a later step failed. Updates made before the failure
+            // remain, and the steps after it are skipped.
+            Log.e("MessageFillterUtils", "Take-back of message " + bean.getMsg_id() + " from " + peer + " not fully applied", e);
         }
     }
 }
